In the web view tests, a simulated page call that throws on its own thread looks like a successful one, and a call that never returns hangs the whole run. Both should fail the test promptly, with the real cause attached when something was thrown.

fromPage runs the given call on a thread named JavaBridge, starts it and joins it. An exception thrown there ends only that thread: the default handling probably prints a stack trace, join returns, and fromPage returns as though the call had worked. The test then carries on and fails later, at a wait or assertion that speaks of a missing answer, not of the exception. If nothing later depends on the call, it could even pass. The bare join also has no limit, so a call that blocks keeps the test thread waiting for good.

The fix belongs in this helper, because every call made through it has the same gap and the callers should not have to know about threads. Running the call directly on the test thread would surface exceptions for free, but it would give up what the helper's comment promises, that the page calls from a separate thread. So I keep the thread, give it its own uncaught exception handler that remembers the throwable, and raise that again on the test thread once the call has ended. I wrap it in an AssertionError with the original as cause, since a Throwable cannot simply be rethrown from a method that declares only InterruptedException, and the wrapper keeps both stack traces.

A call that throws IllegalStateException makes fromPage return normally today; with the change it throws an AssertionError whose cause is that IllegalStateException. A call that loops forever never lets fromPage return today; with the change it fails after 30 seconds with a message saying the call did not return. A call that finishes cleanly still returns normally.

Order matters in two spots. The handler runs on the dying thread before join sees it finish, so the stored throwable is there to read, and the alive check comes first because a stuck call has nothing stored yet. Thirty seconds is deliberately generous, as the limit covers only the call itself and not the answer posted afterwards. It still has to be checked that no existing call quietly throws today, since such a call would now fail its test, which is the point.

@@ -30,6 +30,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import cn.melreza.app.chongqing.AppTestCase;
 import cn.melreza.app.chongqing.R;
@@ -56,11 +58,19 @@
 
     /** The page calls the bridge on the web view's own thread, and the app answers by loading a script. */
     private static void fromPage(Runnable call) throws InterruptedException {
+        // An exception would end only the page's thread, so it is kept and raised again on the
+        // test's own thread.
+        AtomicReference<Throwable> thrown = new AtomicReference<>();
+        Thread page = new Thread(call, "JavaBridge");
+        page.setUncaughtExceptionHandler((thread, error) -> thrown.set(error));
+        page.start();
         // join waits only for the bridge call itself; callers wait separately for any answer it
-        // posts to the web view.
-        Thread page = new Thread(call, "JavaBridge");
-        page.start();
-        page.join();
+        // posts to the web view. The limit keeps a stuck call from hanging the run.
+        page.join(TimeUnit.SECONDS.toMillis(30));
+        assertFalse("The bridge call did not return", page.isAlive());
+        if (thrown.get() != null) {
+            throw new AssertionError("The bridge call threw on the page's thread", thrown.get());
+        }
     }
 
     /** The person's answer to the system's permission request. */
